The Databricks package check only understands specs written exactly as `name==version`. A pin with an environment marker or trailing pip options can be refused although its version is admissible, while one with extras, or with the name in different case or with `_` for `-`, skips the check. A `==` inside a marker even passes for a pin. Please judge every `==` or `===` pin on its real name and version, matching names as pip does, including between blacklist lines, where the later still wins. Specs that pin nothing should stay, with the existing warning.

The check today finds the first `==` in the spec, takes everything to its left as the name and everything to its right as the version, and trims both. That works for `numpy==1.2`, the example in the comment, and for little else. Requirement lines allow extras after the name, a third equals sign, an environment marker after a semicolon, and options such as hashes after the version. Each of these ends up inside one of the two halves, and both halves are then compared strictly: the name by `containsKey`, the version by `matches()`, which has to cover the whole string.

The errors go both ways. Suppose the blacklist file holds `numpy` with the pattern `1\.1[0-6]\.[0-9]+`. The spec `numpy==1.16.4 ; python_version<'3'` gives the version `1.16.4 ; python_version<'3'`, which cannot match, so an admissible package is dropped with a warning. The spec `NumPy==1.19.0` gives the name `NumPy`, which is not a key of the map, so a version the pattern rules out goes through without a word. `numpy[extra]==1.19.0` slips through the same way, because the name becomes `numpy[extra]`. With the new lines, the first yields `numpy` and `1.16.4` and is kept, and the other two yield version `1.19.0` under the key `numpy` and are dropped.

There is a quieter case too. In `numpy>=1.10 ; python_version=='2.7'` the first `==` belongs to the marker. The present code then looks up the name `numpy>=1.10 ; python_version`, finds nothing, and never reaches the warning about specs without a fixed version. That warning exists precisely for such a spec, so the parse has to know where the name ends and not merely where some `==` sits.

Cleaning up the two halves after the split, by cutting at a semicolon and then at a bracket, would be the smaller step. It still starts from the wrong `==` in the marker case, and it spreads the grammar over several string operations inside the loop. I prefer one anchored pattern: a name made of letters, digits, dots, underscores and dashes, optional extras in brackets, two or three equals signs, then the version up to a blank, semicolon, comma or hash sign. `lookingAt()` fits because whatever follows the version is of no interest. A small private class holds the name and the version, and `null` means the spec pins nothing.

Names need the same treatment on both sides. Pip ignores case and regards any run of dashes, underscores and dots as one dash, so I apply that rule to the key when a blacklist line is stored and again when a package is looked up. Normalising only the package would break any blacklist line written with capitals or underscores. `Locale.ROOT` keeps the lower-casing independent of the machine's language settings. The side effect is that two blacklist lines spelling one package differently now share a key, and the later one wins, as the comment there already promises for identical names. That comment needs to say so.

Some edge cases deserve a decision. With `numpy==1.16.4,!=1.16.5` the version stops at the comma, which is right because the package is still fixed to 1.16.4. For `numpy==` with nothing after it I let the version group be empty, so it is still tested against the pattern as an empty string, as happens now, instead of turning into an unpinned spec. A wildcard such as `1.*` reaches the pattern as written, also as now. A direct reference to a repository does not fit the name part followed by a pin, so it gets the cannot-check warning even if `==` appears somewhere later in it.

A blacklist line whose own name carries extras could no longer be hit, since extras are taken off the package name. I doubt the shipped file has one, but that still has to be checked.

`SparkDatabricksHelper` passes `false` for `forNotebook`, so its package list goes through this check and may change for the specs described above. The signature stays as it is, and so do both warning texts. In the refusal message I print the name as the spec spells it, not the normalised key, so that someone reading the log can find the line in their environment. The comment at the top of the file and the one above the cannot-check warning both speak only of `==`, so they need rewording too.

A test should pin down both directions: a marker or hash option after an admissible version keeps the package, while extras, `===` and a differently spelled name with a refused version drop it. It should also cover the marker-only `==`, which must be kept, the empty version, and two blacklist lines that differ only in case or separators. Plain `numpy==1.16.4` and `numpy==1.19.0` belong there as well, to show that the ordinary form is judged as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of pip package specs for a code environment on a Databricks cluster and reports
  * whether that environment is Python 3, both through CodeEnvResolutionService taken from the
- * Spring context. Except in notebook mode, each package pinned with "==" is checked against
- * version patterns read from a file in the install, and packages whose version fails their pattern
- * are dropped.
+ * Spring context. Except in notebook mode, each package pinned with "==" or "===" is checked
+ * against version patterns read from a file in the install, and packages whose version fails their
+ * pattern are dropped. Extras, environment markers and pip options in a spec play no part in the
+ * check, and names are compared the way pip compares them.
  */
 package com.daltetra.dip.spark.databricks;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,7 +38,8 @@
 				while (line != null) {
 					// Each line must be a name, a tab and a regex. Blank lines, lines starting
 					// with "#" and lines with no tab or a leading tab are skipped. A later line
-					// for the same name replaces an earlier one.
+					// for the same name replaces an earlier one, also when the two spell the name
+					// differently (see normalizeName).
 					if (StringUtils.isNotBlank(line) && !line.startsWith("#") && line.indexOf('\t') > 0) {
 						int tabPos = line.indexOf('\t');
 						String name = line.substring(0, tabPos).trim();
@@ -43,7 +47,7 @@
 						// An invalid regex throws PatternSyntaxException, which aborts the whole
 						// call.
 						Pattern constraint = Pattern.compile(version);
-						packageConstraints.put(name, constraint);
+						packageConstraints.put(normalizeName(name), constraint);
 					}
 					line = reader.readLine();
 				}
@@ -53,19 +57,19 @@
 		List<String> ret = new ArrayList<>();
 		for (String pkg : cers.getActualPythonPackagesForDatabricks(envName, projectKey, forNotebook)) {
 			if (!forNotebook) {
-				// For example, "numpy==1.2" splits into name numpy and version 1.2. The version
-				// must match the whole pattern, and a name with no pattern is always kept.
-				int eqPos = pkg.indexOf("==");
-				if (eqPos > 0) {
-					String name = pkg.substring(0,eqPos).trim();
-					String version = pkg.substring(eqPos+2).trim();
-					if (packageConstraints.containsKey(name) && !packageConstraints.get(name).matcher(version).matches()) {
-						logger.warn("Package " + name + " in version " + version + " cannot be used, bad things may happen, not adding it");
+				// For example, "numpy[extra]==1.2 ; python_version<'3'" gives name numpy and
+				// version 1.2. The version must match the whole pattern, and a name with no
+				// pattern is always kept.
+				PinnedSpec pinned = PinnedSpec.parse(pkg);
+				if (pinned != null) {
+					Pattern constraint = packageConstraints.get(normalizeName(pinned.name));
+					if (constraint != null && !constraint.matcher(pinned.version).matches()) {
+						logger.warn("Package " + pinned.name + " in version " + pinned.version + " cannot be used, bad things may happen, not adding it");
 						continue;
 					}
 				} else {
-					// Specs without "==", such as "pkg>=1", cannot be checked, so they are kept
-					// with only a warning.
+					// Specs that pin no version, such as "pkg>=1", cannot be checked, so they are
+					// kept with only a warning.
 					logger.warn("Package spec not with a fixed version number, cannot check if admissible for DB cluster : " + pkg);
 				}
 			}
@@ -79,5 +83,35 @@
 		return cers.isPython3ForDatabricks(envName, projectKey);
 	}
 	
+	/**
+	 * Gives the form of a package name used to look up its constraint. Like pip, ignores case and
+	 * treats any run of "-", "_" and "." as a single "-".
+	 */
+	private static String normalizeName(String name) {
+		return name.replaceAll("[-_.]+", "-").toLowerCase(Locale.ROOT);
+	}
+	
+	/** Name and version of a package spec that pins a version. */
+	private static class PinnedSpec {
+		// A name, optional extras in brackets, "==" or "===", then the version. The version ends at
+		// a blank, ";", "," or "#", which leaves out markers, pip options and comments.
+		private static final Pattern PINNED = Pattern.compile(
+				"\\s*([A-Za-z0-9][A-Za-z0-9._-]*)\\s*(?:\\[[^\\]]*\\]\\s*)?={2,3}\\s*([^\\s;,#]*)");
+		
+		private final String name;
+		private final String version;
+		
+		private PinnedSpec(String name, String version) {
+			this.name = name;
+			this.version = version;
+		}
+		
+		/** Returns null if the spec does not start with a name pinned by "==" or "===". */
+		private static PinnedSpec parse(String spec) {
+			Matcher matcher = PINNED.matcher(spec);
+			return matcher.lookingAt() ? new PinnedSpec(matcher.group(1), matcher.group(2)) : null;
+		}
+	}
+	
 	private static DKULogger logger = DKULogger.getLogger("dku.databricks.python");
 }
